Market launches always try the configured market packages in their fixed order and return the first one that resolves. A caller that knows which store the user prefers, for example the one that installed the app, cannot ask for that store to be tried first. A caller also cannot find out which store would be opened, or whether a package is configured for this device at all. I want callers to be able to name a preferred market package, learn which one would launch, and check configuration. Existing calls must behave exactly as they do now.

Today `createLaunchIntent(Context, String, long)` first checks the target string `cl` and the requested flags through `isFlagEnabled`. Then it reads `packages` and `urlFormat` from `cachedConfig` and walks the packages in the order the configuration lists them. For each non-empty package it builds a view-style intent from the formatted URL, pins it to that package with `setPackage`, and asks the package manager whether an activity resolves. The first package that resolves wins. The order comes only from the configuration string that `loadConfig` splits into `config.packages`, so the caller has no say in which installed store is preferred.

That is the gap. On a device where two configured stores are both installed, the first one listed is always chosen. A caller that knows something the configuration cannot know, such as the store the user came from, has no way to pass that on. The caller also gets back only an `Intent`. Learning which store was picked means digging into the intent, and there is no way to ask whether a given package is one of the configured ones for this manufacturer.

I keep the three-argument `createLaunchIntent` as it is and make it delegate to a new four-argument version with a null preferred package. All of the current logic moves into the four-argument version. The only difference is that the package list it iterates goes through an ordering helper first. With a null or empty preference the helper hands back the configured array itself, so the three-argument path iterates the same array in the same order as before. It also logs the same values and returns the same intent or null. Nothing else in the program calls this class today, so there is no caller to adapt, but the old signature stays anyway.

The ordering helper takes the `LaunchConfig` rather than the bare array, so it can ask the config whether the preferred package is configured. If the config has no packages, the preference is empty, or the preference is not among the configured packages, it returns `config.packages` unchanged. An unknown preference is simply ignored. I would rather do that than let a caller aim the intent at an arbitrary package the configuration never allowed. The configured list decides which stores may be launched, and the preference only reorders within it. If the preference is present, the helper builds a new list. The preferred package goes first, and every other entry follows in its original relative order, with the first occurrence of the preferred package skipped. Empty entries are kept in place, because the loop in the launch method already skips them with its `TextUtils.isEmpty(p)` check, and I don't want a second filtering rule.

Comparison is exact `String.equals`. `loadConfig` splits the configured string and stores the pieces without trimming, and the launch loop passes those same pieces straight to `setPackage`. Matching exactly keeps the preference consistent with what `setPackage` would actually receive. If I trimmed only one side, a preference could appear to match and then launch a package string that differs from the one the caller named.

To support that check, `LaunchConfig` gains a small `containsPackage` method. It returns false for a null package array or an empty argument, and otherwise scans for an exact match. The class already exposes its fields publicly, so a read-only query on it fits. Putting the check there lets both the ordering helper and the new public query share one definition of "configured".

The public query, `isPackageConfigured(String, long)`, goes through `isFlagEnabled` the same way `createLaunchIntent` does. That way it triggers `loadConfig` when nothing is cached yet and answers false when the requested flags are not enabled for this device. It then reads `cachedConfig` once into a local before calling `containsPackage`. The field is volatile and only ever replaced wholesale, so a single read keeps the check and the lookup on the same object. For the same reason, the four-argument launch method reads `cachedConfig` once into a local `config` and takes both the ordered packages and `urlFormat` from it, where the old body read the field twice.

For "which store would open", I add `getLaunchPackage(Context, String, long, String)`. It calls the four-argument `createLaunchIntent` and returns `getPackage()` of the result, or null when nothing resolves. This is the only honest answer, because it runs the same resolution against the package manager as the real launch. A version that merely returned the first configured package would be wrong whenever that store is not installed.

Consider an example where the configuration for this manufacturer lists two packages, first `com.example.storea` and then `com.example.storeb`, and both resolve the URL. Under the present lines, `createLaunchIntent(ctx, "x", 1)` returns an intent pinned to `com.example.storea`, and the caller cannot change that. Under the new lines the same three-argument call still returns `com.example.storea`. `createLaunchIntent(ctx, "x", 1, "com.example.storeb")` returns an intent pinned to `com.example.storeb`, and `getLaunchPackage` with the same arguments returns `"com.example.storeb"`. If `com.example.storeb` is not installed, its resolve check fails, the loop moves on, and the result falls back to `com.example.storea`. The preference is a hint and does not force anything.

In a second example the preferred package is `com.example.other`, which is not configured. The helper returns the configured array untouched, so the result is exactly what the three-argument call would give. `isPackageConfigured("com.example.other", 1)` returns false, while `isPackageConfigured("com.example.storeb", 1)` returns true. If the flags passed have no bit in common with the configured flags, all of the new entry points answer null or false, the same way `createLaunchIntent` already does.

The only new imports are `java.util.ArrayList` and `java.util.List`, used by the ordering helper. No configuration key, format or flag meaning changes. `loadConfig`, `isFlagEnabled`, `isFlagExact` and the flag helpers stay untouched, and so does the lookup of the setting and its fallback.

Tests should pin down several behaviours. The three-argument method must return the same package as before for an ordered configuration. A configured preference must move to the front while the others keep their relative order. An unconfigured or empty preference must leave the order alone. A preferred package that fails to resolve must fall through to the next configured one. `getLaunchPackage` must agree with `createLaunchIntent` and return null when nothing resolves. `isPackageConfigured` must return false when the flags are not enabled, even for a package that is listed.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchUtil {
 
     private static final String TAG = StringDecoder2.decode(new byte[]{},55);
@@ -36,11 +39,21 @@
     }
 
     public static Intent createLaunchIntent(Context context, String cl, long flags) {
+        return createLaunchIntent(context, cl, flags, null);
+    }
+
+    /**
+     * Same as {@link #createLaunchIntent(Context, String, long)}, but tries the given package
+     * first when it is one of the configured market packages. A preferred package that is not
+     * configured is ignored, and the remaining packages keep their configured order.
+     */
+    public static Intent createLaunchIntent(Context context, String cl, long flags, String preferredPackage) {
         if (TextUtils.isEmpty(cl) || !isFlagEnabled(flags)) {
             return null;
         }
-        String[] packages = cachedConfig.packages;
-        String format = cachedConfig.urlFormat;
+        LaunchConfig config = cachedConfig;
+        String[] packages = orderPackages(config, preferredPackage);
+        String format = config.urlFormat;
         Logger.logTagFormat(StringDecoder2.decode(new byte[]{},23), StringDecoder2.decode(new byte[]{},48), new Object[]{packages, format});
         if (packages != null) {
             for (String p : packages) {
@@ -58,6 +71,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the package of the market app that {@link #createLaunchIntent(Context, String, long, String)}
+     * would launch for these arguments, or null when none of the configured packages can handle it.
+     */
+    public static String getLaunchPackage(Context context, String cl, long flags, String preferredPackage) {
+        Intent intent = createLaunchIntent(context, cl, flags, preferredPackage);
+        return intent != null ? intent.getPackage() : null;
+    }
+
+    private static String[] orderPackages(LaunchConfig config, String preferredPackage) {
+        String[] packages = config.packages;
+        if (packages == null || !config.containsPackage(preferredPackage)) {
+            return packages;
+        }
+        List<String> ordered = new ArrayList<String>(packages.length);
+        ordered.add(preferredPackage);
+        boolean skipped = false;
+        for (String p : packages) {
+            if (!skipped && preferredPackage.equals(p)) {
+                skipped = true;
+                continue;
+            }
+            ordered.add(p);
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     private static boolean isFlagExact(long flag) {
@@ -133,6 +173,18 @@
         public long flags;
 
         private LaunchConfig() {}
+
+        public boolean containsPackage(String pkg) {
+            if (packages == null || TextUtils.isEmpty(pkg)) {
+                return false;
+            }
+            for (String p : packages) {
+                if (pkg.equals(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public static boolean isFlagFour() {
         return isFlagExact(0b100);
@@ -140,4 +192,16 @@
     public static boolean isFlagEight() {
         return isFlagExact(0b1000);
     }
+
+    /**
+     * Whether the given package is one of the market packages configured for this device,
+     * with at least one of the given flags enabled.
+     */
+    public static boolean isPackageConfigured(String pkg, long flags) {
+        if (TextUtils.isEmpty(pkg) || !isFlagEnabled(flags)) {
+            return false;
+        }
+        LaunchConfig config = cachedConfig;
+        return config != null && config.containsPackage(pkg);
+    }
 }
